Alert dialogs built here let a subclass choose the wording of the two buttons but not how they look. A prompt that deletes something shows its confirm button in the same color as a harmless acknowledgement, because both take whatever the shared layout gives them. Subclasses should be able to choose the text color of the positive and the negative button independently, including different colors for states such as pressed. Dialogs that ask for nothing special must look exactly as they do today, and a button that is hidden for lack of a label stays hidden.

The dialog comes from a shared style and layout, and the only thing that varies per button is its label. In the branch where the positive label is present, the code calls btn_right.setText(getPositiveButtonText()) and stops; the negative branch does the same with btn_left. Nothing there touches the color, so every dialog built this way inherits the layout's choice. That is fine for an OK button and poor for a button that destroys something, where color is the usual warning.

The labels already arrive through getters that a subclass can answer, and isCancelable shows the same habit for behavior: a plain method with a default that a subclass may override. I want color to work the same way, so I add two protected getters, getPositiveButtonTextColors and getNegativeButtonTextColors, each consulted right after the matching label is set. A subclass then states what it wants and never has to look up the button views by id itself.

I considered a single yes-or-no hook marking the positive action as dangerous. It would be shorter to use, but it would force this class to pick the warning color, and I see no color resource here that I could honestly rely on. It would also leave the negative button out, although some prompts put the risky choice there. Two getters leave the palette to the subclass and treat both sides alike.

For the type I prefer ColorStateList to a bare int. A layout may well use a state list for its button text, and replacing that with one flat int would lose the pressed look without the subclass having any way to bring it back. With ColorStateList a subclass can supply a full set of states, and one that only needs a single color can wrap it with ColorStateList.valueOf. It also avoids reserving some int as a "not set" marker, since 0 is itself a legal color, fully transparent.

The default is null, meaning the layout decides. I check for null before calling setTextColor, both because TextView rejects a null state list and because skipping the call entirely is the surest way to keep existing dialogs unchanged. An alternative would be to pass the current colors into the getter and set whatever comes back, but that makes every dialog go through an extra assignment and gives the new getters a different shape from the label getters beside them.

Take a subclass whose positive label is "Delete" and which wants red, 0xFFD32F2F. Under the present lines btn_right gets the text "Delete" and keeps the layout's color, whatever the subclass would prefer. Under the new lines it gets the same text, the getter returns ColorStateList.valueOf(0xFFD32F2F), and the text turns red. If the negative label is "Keep" and its getter is not overridden, that getter returns null, setTextColor is not called, and btn_left looks as it does now.

The calls sit inside the branches that handle a non-empty label, so a button with an empty label is set to GONE as before and its color getter is never asked. A subclass that supplies red for the positive button but an empty positive label therefore still ends up with no right button and no divider. I read each getter once into a local, so an override that builds a new state list on every call does that work only once per button. The class comment lists what subclasses control, so it needs a sentence on color too. One thing still has to be checked: that no existing subclass already declares a method with either of these names and a conflicting signature, which is improbable given how specific they are.

A test should pin down three things: with neither getter overridden, both buttons report the same getTextColors as a freshly inflated layout; with only the positive one overridden, btn_right reports the supplied state list while btn_left keeps the layout's; and with an empty positive label plus an override, the right button remains GONE.

@@ -3,10 +3,13 @@
  * message and up to two buttons from values the base class supplies. Each text view or button
  * whose text is empty is hidden, and when both button labels are empty the whole button bar is
  * hidden instead. Button clicks are forwarded to the base class's positive and negative handlers.
+ * The button text colors come from the layout unless a subclass supplies its own, for example to
+ * mark a destructive action.
  */
 package com.vallenix.android.im.timchat.ui.customview;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
                 buttonDivider.setVisibility(View.GONE);
             } else {
                 btn_right.setText(getPositiveButtonText());
+                // Without colors from the subclass the layout's own text color is left alone.
+                ColorStateList positiveColors = getPositiveButtonTextColors();
+                if (positiveColors != null) {
+                    btn_right.setTextColor(positiveColors);
+                }
             }
             // The same applies to the negative label, so the divider stays visible only when both
             // buttons have text.
@@ -65,6 +73,10 @@
                 buttonDivider.setVisibility(View.GONE);
             } else {
                 btn_left.setText(getNegativeButtonText());
+                ColorStateList negativeColors = getNegativeButtonTextColors();
+                if (negativeColors != null) {
+                    btn_left.setTextColor(negativeColors);
+                }
             }
 
             // Listeners are attached even to a hidden button; a GONE view gets no clicks, so only
@@ -89,4 +101,25 @@
     public boolean isCancelable() {
         return true;
     }
+
+    /**
+     * Text colors of the positive button. Override to make the button stand out, for example when
+     * it confirms a destructive action; use {@link ColorStateList#valueOf(int)} for a single color.
+     * Only asked for when the button has a label.
+     *
+     * @return the colors to use, or null to keep those of the layout
+     */
+    protected ColorStateList getPositiveButtonTextColors() {
+        return null;
+    }
+
+    /**
+     * Text colors of the negative button, with the same rules as
+     * {@link #getPositiveButtonTextColors()}.
+     *
+     * @return the colors to use, or null to keep those of the layout
+     */
+    protected ColorStateList getNegativeButtonTextColors() {
+        return null;
+    }
 }
